Listeners registered for common config updates can't be unregistered. A screen that goes away keeps being called on every new config until the garbage collector clears it, and dead entries stay in the list. Listeners should be able to unsubscribe explicitly.

Today the only way into the callback list is addHornConfigUpdateCallback. It wraps each listener in a WeakReference and skips one that is already present by identity. Nothing ever takes entries out. A listener stops being called only once it becomes unreachable and is collected. Its WeakReference then stays in hornConfigUpdateCallbackList for the life of the process, skipped on every notification. A component that stays reachable for a while after it is torn down, for example one held by a pending task, still gets call() on the next accepted version. The owner has no way to prevent that.

I want a public removal method next to the add method, matching it in every way that matters. It ignores a null callback. It returns early when the list was never created. It compares referents by identity, so removing an equal but distinct instance leaves the original in place. Since the list is a CopyOnWriteArrayList, I can loop over it and call remove(temp) without breaking the loop. The loop runs over a snapshot, and WeakReference uses identity equality, so exactly that entry goes. I read the referent once into a local so a collection between two get() calls cannot change the decision. The same pass also drops entries whose referent is already null, which clears the dead ones without adding a separate cleanup step. I am not changing how invokeHornConfigUpdateCallbackList works. A notification already iterating its snapshot may still call a listener removed during it, and that is acceptable.

The class header comment says a listener must be kept alive elsewhere to keep being called. That stays true, but it should also say that removal stops calls and prunes collected entries.

Example: a listener A is added, then a delivery of "B" differs from the recorded text. Today A.call() runs. After removeHornConfigUpdateCallback(A), the same delivery records "B" and saves it, but A is not called. Another example: the list holds A plus one entry whose referent was collected. Removing A leaves an empty list, where today two entries would remain forever. A test should pin down three things. Removing a never-added instance is a no-op. Removing before any add does not create the list. Adding the same instance again after removal registers it again.

@@ -6,7 +6,8 @@
  * order. Getters fall back to the saved copy when nothing is in memory yet, and they return the
  * caller's default for empty keys, missing keys or values of the wrong type. Callbacks are held
  * weakly and deduplicated by identity, so a listener must be kept alive elsewhere to keep being
- * called.
+ * called, and can be removed explicitly to stop being called; removal also prunes collected
+ * entries.
  */
 package com.meituan.like.android.common.horn;
 
@@ -139,6 +140,21 @@
         if (!isAdded) {
             hornConfigUpdateCallbackList.add(new WeakReference<>(callback));
         }
+    }
+
+    public void removeHornConfigUpdateCallback(Function0 callback) {
+        if (callback == null || hornConfigUpdateCallbackList == null) {
+            return;
+        }
+        // Matches by identity like the add check, and also drops entries whose referent has been
+        // collected. A notification already iterating its snapshot may still call it once.
+        for (WeakReference<Function0> temp : hornConfigUpdateCallbackList) {
+            Function0 referent = temp == null ? null : temp.get();
+            if (referent == null || referent == callback) {
+                hornConfigUpdateCallbackList.remove(temp);
+            }
+        }
+        LogUtil.logDebug("removeHornConfigUpdateCallback size=" + hornConfigUpdateCallbackList.size());
     }
 
 
